Today every module support forwards each call to the SDK-wide support, and nothing else. A host app that wants one module to behave differently, for example the pay module showing its own progress or errors, has to subclass it and override every method by hand. Each module support should be able to take its own handler, either when it is created or later. All forwarded calls should go to that handler, and clearing it should fall back to the SDK-wide support, still looked up on every call. Handing a module support itself as its handler should be refused, because every call would loop forever.

Right now DefaultModuleSupport is a pure pass-through. Each of its fifteen ISDKSupport methods looks like SDKSupport.getSDKSupport().someCall(...). The comment in showProductDetail says that fetch happens on every call on purpose, so that replacing the SDK-wide support takes effect for later calls. The only choice a host app has is the single object SDKSupport hands out. That one object serves cart, pay, session and warehouse alike.

That is the gap. The class exists so a module can differ from the SDK-wide behaviour, yet the only way to differ is to subclass and override. DefaultPaySupport and DefaultSessionSupport are empty subclasses today, so they are exactly the SDK-wide support. Suppose a host wants the pay flow to route showError and showProgress to a different handler. It must write a new subclass and override those methods one by one, and then make sure the SDK instantiates that subclass. Composition is the natural fit: give the module support an ISDKSupport to forward to.

My plan is a private volatile ISDKSupport field named delegate. I add a public no-argument constructor that leaves it null, a constructor that takes a delegate, and a public setDelegate for changing it later. A private resolveSupport() reads the field once into a local. It returns that local if it is non-null, and SDKSupport.getSDKSupport() otherwise. Every forwarding method then calls resolveSupport() where it used to call SDKSupport.getSDKSupport().

Keeping the lookup per call is deliberate. The existing comment makes a point of it, and I don't want to break that contract. With no delegate, a change made through SDKSupport still applies to the next call, exactly as now. With a delegate, a later setDelegate also applies to the next call. The field is volatile because a module support may be configured on one thread and used from a UI thread. Reading it into a local inside resolveSupport means one call never sees two different values. The obvious alternative is to capture SDKSupport.getSDKSupport() in a final field at construction. That would quietly stop honouring later replacements, which the comment promises, so I rule it out.

There is one case worth refusing outright. If someone passes the module support itself as its delegate, resolveSupport returns this and showTip calls showTip again forever, ending in a StackOverflowError far from the mistake. setDelegate therefore throws IllegalArgumentException with "A module support cannot delegate to itself" when delegate == this. The delegate-taking constructor goes through setDelegate, so it refuses too. Passing null is not an error. It means "follow the SDK-wide support again", and that is the same state as the no-argument constructor. I am not trying to detect longer cycles, such as two module supports pointing at each other. Catching those would mean walking a chain, and that is more machinery than this base class warrants.

Subclasses have to keep compiling and behaving. DefaultCartSupport, DefaultPaySupport, DefaultSessionSupport and DefaultWareHouseSupport all extend this class. As far as I know, the empty ones rely on the implicit no-argument super constructor. An explicit public no-argument constructor keeps that working, which is why I declare one rather than only the delegate-taking one. DefaultCartSupport's getWarehouse(Context) calls super.getWarehouse() when preferences hold nothing. That call now goes through resolveSupport(), so a delegate set on the cart support also answers the warehouse fallback, which is what a host would expect. I keep resolveSupport private. A subclass may already declare a method with a similar name, and private avoids any clash or accidental override.

Two comments become untrue and need mending. The file header says every call goes unchanged to whatever SDKSupport.getSDKSupport() returns. It now has to say the module's own support is used when set, and the SDK-wide one otherwise. The comment in showProductDetail has to describe the per-call resolution covering both sources. The getWarehouse comment stays accurate as it is.

Two examples make the behaviour concrete. Take new DefaultPaySupport().showProgress(ctx). Today that goes to SDKSupport.getSDKSupport().showProgress(ctx). With the new lines the delegate is null, so resolveSupport() returns SDKSupport.getSDKSupport() and the same object gets the same call. Now take a pay support configured with setDelegate(x) and called as showTip(ctx, "done"). Today there is no way to express that configuration at all. With the new lines x.showTip(ctx, "done") runs and the SDK-wide support is not touched. After setDelegate(null), the same showTip call goes back to SDKSupport.getSDKSupport(). Return values follow the same route: getDeviceToken(), getWarehouse(), getVipChannel() and getSource() return whatever the resolved support returns.

Tests should cover several cases. A fresh instance must forward to the SDK-wide support, and must pick up a replacement made in SDKSupport between two calls. Once a delegate is set, every one of the fifteen methods must reach it, not just a sample, since each is wired by hand and one missed line would silently fall through to the SDK-wide support. Clearing the delegate must restore SDK-wide forwarding. setDelegate(this) and the constructor given the instance itself must both throw IllegalArgumentException. A cart support with a delegate and empty preferences should return the delegate's warehouse from getWarehouse(Context).

Callers see the following. There are two new public ways to configure a module support, plus the self-delegation error. Everything else is unchanged for code that never sets a delegate: method signatures, return values, the order of calls and the per-call lookup of the SDK-wide support.

@@ -1,8 +1,9 @@
 /*
- * Base for the per-module supports, forwarding every ISDKSupport call unchanged to the object that
- * SDKSupport.getSDKSupport() returns. The cart, pay and session supports extend it and override
- * only what they handle differently. All other calls follow whatever SDK-wide support SDKSupport
- * returns.
+ * Base for the per-module supports, forwarding every ISDKSupport call unchanged to a support
+ * chosen for the module, or, when none is chosen, to the object that SDKSupport.getSDKSupport()
+ * returns. The cart, pay and session supports extend it and override only what they handle
+ * differently. All other calls follow the module's own support if one is set, and otherwise
+ * whatever SDK-wide support SDKSupport returns.
  */
 package com.synerel.sdk.custom;
 
@@ -13,83 +14,112 @@
 
 public class DefaultModuleSupport implements ISDKSupport {
 
+	/**
+	 * Support this module forwards to in place of the SDK-wide one, or null to follow whatever
+	 * SDKSupport.getSDKSupport() returns at the time of each call.
+	 */
+	private volatile ISDKSupport delegate;
+
+	public DefaultModuleSupport() {
+	}
+
+	public DefaultModuleSupport(ISDKSupport delegate) {
+		setDelegate(delegate);
+	}
+
+	/**
+	 * Sets the support this module forwards to. Passing null goes back to the SDK-wide support.
+	 * A module support cannot forward to itself, since every call would loop.
+	 */
+	public void setDelegate(ISDKSupport delegate) {
+		if (delegate == this) {
+			throw new IllegalArgumentException("A module support cannot delegate to itself");
+		}
+		this.delegate = delegate;
+	}
+
+	private ISDKSupport resolveSupport() {
+		ISDKSupport target = delegate;
+		return target != null ? target : SDKSupport.getSDKSupport();
+	}
+
 	@Override
 	public void showProductDetail(Context context, String productId) {
-		// The SDK-wide support is fetched on every call instead of being stored, so whatever
-		// SDKSupport returns at that moment handles the call, and a replacement there applies to
-		// later calls made through this class.
-		SDKSupport.getSDKSupport().showProductDetail(context, productId);
+		// The target is resolved on every call instead of being stored, so the module's own
+		// support, or else whatever SDKSupport returns at that moment, handles the call, and a
+		// replacement in either place applies to later calls made through this class.
+		resolveSupport().showProductDetail(context, productId);
 	}
 
 	@Override
 	public void goHome(Context context) {
-		SDKSupport.getSDKSupport().goHome(context);
+		resolveSupport().goHome(context);
 	}
 
 	@Override
 	public void showProgress(Context context) {
-		SDKSupport.getSDKSupport().showProgress(context);
+		resolveSupport().showProgress(context);
 	}
 
 	@Override
 	public void hideProgress(Context context) {
-		SDKSupport.getSDKSupport().hideProgress(context);
+		resolveSupport().hideProgress(context);
 	}
 
 	@Override
 	public void showTip(Context context, String text) {
-		SDKSupport.getSDKSupport().showTip(context, text);
+		resolveSupport().showTip(context, text);
 	}
 
 	@Override
 	public void showError(Context context, String text) {
-		SDKSupport.getSDKSupport().showError(context, text);
+		resolveSupport().showError(context, text);
 	}
 
 	@Override
 	public void showSelect(Context context, CharSequence title, BaseAdapter baseAdapter, AdapterView.OnItemClickListener onItemClickListener, DialogInterface.OnCancelListener onCancelListener) {
-		SDKSupport.getSDKSupport().showSelect(context, title, baseAdapter, onItemClickListener, onCancelListener);
+		resolveSupport().showSelect(context, title, baseAdapter, onItemClickListener, onCancelListener);
 	}
 
 	@Override
 	public String getDeviceToken() {
-		return SDKSupport.getSDKSupport().getDeviceToken();
+		return resolveSupport().getDeviceToken();
 	}
 
 	@Override
 	public String getWarehouse() {
 		// This is the no-argument lookup; DefaultCartSupport adds a Context overload that checks
 		// stored preferences before calling it.
-		return SDKSupport.getSDKSupport().getWarehouse();
+		return resolveSupport().getWarehouse();
 	}
 
 	@Override
 	public String getVipChannel() {
-		return SDKSupport.getSDKSupport().getVipChannel();
+		return resolveSupport().getVipChannel();
 	}
 
 	@Override
 	public String getSource() {
-		return SDKSupport.getSDKSupport().getSource();
+		return resolveSupport().getSource();
 	}
 
 	@Override
 	public void onPaySuccess(Context context) {
-		SDKSupport.getSDKSupport().onPaySuccess(context);
+		resolveSupport().onPaySuccess(context);
 	}
 
 	@Override
 	public void onPayFailed(Context context) {
-		SDKSupport.getSDKSupport().onPayFailed(context);
+		resolveSupport().onPayFailed(context);
     }
 
     @Override
     public void goResetCity(Context context) {
-        SDKSupport.getSDKSupport().goResetCity(context);
+        resolveSupport().goResetCity(context);
     }
     
     @Override
     public void backPersonalCenter(Context context){
-        SDKSupport.getSDKSupport().backPersonalCenter(context);
+        resolveSupport().backPersonalCenter(context);
     }
 }
